Every time the documents list is given data, all of its visible rows are rebound, even when the new list is identical to the one on screen or differs in a single row. The screen hands over its documents from its state, so this work probably repeats often for nothing. Refreshing should cost only what actually changed. Rows must still match the last list given, and a tap must report the current document for that row. It is fine for changed rows to animate, for the scroll position to follow existing rows, and for taps on a disappearing row to be ignored.

The cost sits in addData. It stores the incoming list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Every row on screen is then laid out and bound again, with its icon, tint and two texts set afresh and a new click listener allocated, whatever the list contains. DocumentsFragment calls addData with state.docsInfos, so a state change that has nothing to do with documents probably triggers the whole round again.

What I want is for the adapter to work out which rows differ and announce only those. DiffUtil comes with the RecyclerView library the adapter is already built on, so it needs one import and no new dependency. ListAdapter would do something similar, but it changes the base class and computes its result in the background, so getItemCount would lag behind addData. Calculating synchronously keeps the present contract: when addData returns, the adapter already holds the new list. The comparison runs on the calling thread, which I accept because a list of account documents is probably short.

The other candidate is to leave the notification alone and make each bind cheaper, for instance by holding on to the child views. That trims the price of a bind but still pays it for every visible row on every call. Avoiding needless binds attacks the larger waste, so I leave the way bindView reaches its views as it is.

The comparison needs a notion of identity. The row shows four things: an icon chosen from docType, a color, a name and a popMapName. I treat two entries as the same row when docType, name and popMapName all agree, and compare color for the contents. Name and type alone would be weaker, since two maps could plausibly each have a document of the same type and name. The consequence is that a renamed document counts as one row leaving and another arriving, which ends in the right picture. Entries equal in all three fields are harmless too, because matching either one gives a row that looks correct or gets rebound for its color.

Skipping binds creates a trap in the tap handling. The listener is set inside bindView and captures the DocInfo of that bind. If a new list carries a DocInfo that looks the same but differs in something the row does not show, the row would not be rebound and a tap would deliver the old object. So the holder sets its listener once, when it is created, and looks up docInfos at adapterPosition when the tap happens. That position takes pending updates into account, so it agrees with the swapped list. It can be NO_POSITION, for example while a removed row fades out, and then the tap is ignored, since there is no current document to report.

A second trap is a caller that alters its own list and passes the same instance again. Today that works, because everything is redrawn regardless. Compared against itself, such a list would show no difference, so addData keeps a copy and compares the new contents with the previous copy. The copy does not help if a DocInfo object itself is altered in place, because both lists would then hold the same object. The instances are probably immutable, but that still has to be checked in the model.

Take two entries: a Marketplace document "Tickets" for "London" and a TransportMap document "Metro" for "London", both blue. Passing an equal list again rebinds both rows at present, while the comparison finds nothing to announce and neither is touched. If only "Metro" turns red, both rows are rebound today. Under the new scheme the identity check passes for both, the color check fails for position 1, and only that row is announced as changed.

Some effects are visible to users. Precise notifications let the RecyclerView's item animator run, so a recolored row may cross-fade and new or departing rows may animate. The scroll position also follows the existing rows, so something inserted above the first visible row can land just off the top. The very first call goes from an empty list to a full one and is announced as plain insertions. The order of operations matters as well: docInfos must be swapped before the updates are dispatched, so that the count and the announcements agree.

Tests should register an adapter data observer and check that an equal list produces no notification, that a changed color produces one change at the right position, and that an insertion, a removal and a reordering leave getItemCount equal to the new size. One more should pass the same mutable list twice with an entry added in between and expect an insertion. The most valuable one replaces a DocInfo with a distinct instance that looks identical, taps the row, and expects the listener to receive the new instance.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of DocInfo rows, each with an icon chosen by document type, a tinted background, a
  * name and a map name, and passes taps to the listener given to the constructor. addData swaps the
- * whole list and rebinds every row. getItemCount and onBindViewHolder read that same list, so the
- * rows always match the last list given.
+ * whole list but binds only the rows that are new or look different. getItemCount, onBindViewHolder
+ * and the tap handling read that same list, so the rows always match the last list given.
  */
 package io.belrenix.pop_app_android.v2.homeflow.accounts
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.belrenix.pop_app_android.R
 import io.belrenix.pop_app_android.v2.homeflow.accounts.model.DocInfo
@@ -33,18 +34,53 @@
     }
 
     /**
-     * Replaces the shown documents and refreshes the list.
+     * Replaces the shown documents and refreshes the rows that differ.
      */
     fun addData(docs: List<DocInfo>) {
-        docInfos = docs
-        // Without this call the RecyclerView keeps the old rows; it redraws all rows rather than
-        // computing a diff.
-        notifyDataSetChanged()
+        // Copied, because a caller that alters its list and passes it again would otherwise have
+        // it compared with itself, and no difference would be found.
+        val newDocs = docs.toList()
+        val diff = DiffUtil.calculateDiff(DocInfosDiff(docInfos, newDocs))
+        // Swapped before dispatching, so getItemCount already agrees with the announced changes.
+        docInfos = newDocs
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = docInfos.size
 
+    private class DocInfosDiff(
+        private val oldDocs: List<DocInfo>,
+        private val newDocs: List<DocInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDocs.size
+
+        override fun getNewListSize(): Int = newDocs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDoc = oldDocs[oldItemPosition]
+            val newDoc = newDocs[newItemPosition]
+            return oldDoc.docType == newDoc.docType &&
+                oldDoc.name == newDoc.name &&
+                oldDoc.popMapName == newDoc.popMapName
+        }
+
+        // Only asked for matching items, so color is the one shown value left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDocs[oldItemPosition].color == newDocs[newItemPosition].color
+    }
+
     inner class DocumentItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            // Looked up at tap time, because a row that looks the same is not bound again when
+            // its DocInfo is replaced.
+            view.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener(docInfos[position])
+                }
+            }
+        }
+
         fun bindView(docInfo: DocInfo) = with(docInfo) {
             // TravelDocument and TravelDocumentUrl share the travel icon. This when is assigned to
             // a value, so it must cover every DocType, and a new type needs a branch here.
@@ -72,9 +108,6 @@
             view.icon_info_type.background.mutate().setTint(color)
             view.infoName.text = name
             view.infoNamePopMapName.text = popMapName
-
-            // Set again on every bind, so a recycled row reports the DocInfo it currently shows.
-            view.setOnClickListener { listener(docInfo) }
         }
     }
 }
